Paging in the coupon store list stalls too easily. The next page is requested only when the card exactly five places from the end is bound. If that card is bound while a load is still pending, or if a load fails and the flag is cleared after the user has already scrolled past it, no further request is made. The user is left at the bottom of the list with no more products. A short list never reaches that exact distance at all. Any card bound near the end should request the next page, still only once per load.

Today the load-more check sits inline in onBindViewHolder. When canLoadMore is true and isLoadMore is false, it computes deltaValue = getItemCount() - position. It calls loadMoreListener.loadMore() only when deltaValue == threshold, where threshold is 5. So exactly one position in the list can ever start a page load: position itemCount - 5. Any other bind, even one card closer to the end, does nothing.

That equality is the weakness. Suppose a page request fails on a list of 20 items. The activity probably clears isLoadMore in that case, since the adapter never clears it itself. By then the user may already be looking at positions 16 to 19. Binding those gives deltas of 4, 3, 2 and 1, and none of them equals 5, so nothing is requested. The only recovery is to scroll back up far enough for position 15 to be rebound. The same trap applies when card 15 is bound while isLoadMore is still true from an earlier request. It also applies to a list with fewer than five items: for 3 items the deltas are 3, 2 and 1, so even with canLoadMore true no page is ever asked for.

I want a window rather than a single point. Any bound position with deltaValue <= 5 should request the next page. With 20 items, binding 16, 17, 18 or 19 then fires too, and a 3-item list fires on the first bind at position 0 (delta 3). Since position is always below getItemCount(), deltaValue is never below 1, so no extra bound is needed.

A window alone would fire the listener for every bind inside it. A single layout pass near the bottom could then request the same page several times before the activity sets isLoadMore. To prevent that, the adapter sets isLoadMore to true itself, immediately before it calls the listener. The remaining binds in the window then see a load in flight and stay quiet. The activity already calls setLoadMore(true) when it starts a request and setLoadMore(false) when a page arrives, so setting the flag a moment earlier agrees with what it does anyway. A redundant setLoadMore(true) from the caller is harmless. I only set the flag when a listener exists. The listener comment promises that no request happens without one, and a flag left stuck at true with nobody to clear it would block paging later.

I considered keeping the equality and asking the activity to re-trigger after a failure. But the activity cannot know which positions are bound. The adapter is the one place that sees every bind, so the fix belongs here. I move the check into a small private method, requestMoreIfNeeded, and lift the magic 5 into a named constant. That keeps onBindViewHolder readable and gives the threshold one place to document.

Two comments have to change with the code. The field comment on canLoadMore and isLoadMore must now say that the adapter sets isLoadMore before requesting. It should also say the caller is still responsible for clearing it on success and on failure, otherwise paging stops for good. The loadMoreListener comment refers to the threshold check in onBindViewHolder, and should name the new method and note that isLoadMore is left alone without a listener.

Some behaviour deliberately stays as it is. canLoadMore still gates everything, so once the activity marks the last page, nothing fires however close to the end the user scrolls. The listener is still called from inside binding, as it is today, so the activity's loadMore must keep avoiding synchronous notify calls. It probably already does, since that constraint exists now. The click listener, the favorite handling and the tag rendering are untouched.

A test should pin down four cases. For a 20-item list with no load pending, binding position 14 does not call the listener and binding 15 calls it once. After setLoadMore(false), binding 17 calls it again, covering the failed-load recovery. Binding 16 through 19 straight after a request produces no second call, because isLoadMore is now true. A 3-item list with canLoadMore true requests on the first bind. Finally, with no listener set, isLoadMore must stay false after binding inside the window.

@@ -63,6 +63,11 @@
      * create or bind.
      */
     private static final int RELATEPRODUCTS = 3;
+    /**
+     * A page is requested once a bound card is this many places from the end of the list or
+     * closer.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private Context context;
 
     private ArrayList<ModulesBean> productsList;
@@ -73,9 +78,10 @@
     private List<ShoppingCartListBean.ShoppingCartResultBean> productListInCart;
 
     /**
-     * Paging gates read in onBindViewHolder: canLoadMore says more pages exist, and isLoadMore
-     * says a load is in flight. Both are changed only by the caller, so the caller must clear
-     * isLoadMore when a page arrives or no further load is requested.
+     * Paging gates read when a card is bound: canLoadMore says more pages exist, and isLoadMore
+     * says a load is in flight. The adapter sets isLoadMore itself just before it asks
+     * loadMoreListener for a page, so one request goes out per load; the caller must clear
+     * isLoadMore when the page arrives or the request fails, or no further load is requested.
      */
     private boolean canLoadMore = true;
     private boolean isLoadMore = false;
@@ -159,17 +165,7 @@
             case RELATEPRODUCTS:
                 final ProductsBean productVoListBean = (ProductsBean) productsList.get(position);
                 fillRelateProductsData((CouponStoreViewHolder) holder, productVoListBean);
-                // The load fires only when the bound position is exactly five from the end, for
-                // example position 15 of 20 items (20 - 15 = 5). Scrolling past that card while a
-                // load is pending, or after canLoadMore is cleared, does not fire it again.
-                if (canLoadMore && !isLoadMore) {
-                    int itemCount = getItemCount();
-                    int deltaValue = itemCount - position;
-                    int threshold = 5;
-                    if (deltaValue == threshold && loadMoreListener != null) {
-                        loadMoreListener.loadMore();
-                    }
-                }
+                requestMoreIfNeeded(position);
                 ((CouponStoreViewHolder) holder).ivProduct.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -464,12 +460,31 @@
         return pos != RecyclerView.NO_POSITION && pos < getItemCount() && productsList.get(pos) == bean;
     }
 
+    /**
+     * Asks for the next page when the bound position lies within LOAD_MORE_THRESHOLD of the end,
+     * for example any of positions 15 to 19 of 20 items, or any position of a 3-item list. Using
+     * a window rather than a single position lets paging resume after the card five from the end
+     * was bound while a load was pending or had failed. isLoadMore is set before the listener
+     * runs, so the other binds in the window do not repeat the request.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (!canLoadMore || isLoadMore || loadMoreListener == null) {
+            return;
+        }
+        int deltaValue = getItemCount() - position;
+        if (deltaValue <= LOAD_MORE_THRESHOLD) {
+            isLoadMore = true;
+            loadMoreListener.loadMore();
+        }
+    }
+
     public interface LoadMoreListener {
         void loadMore();
     }
 
     /**
-     * Optional; with no listener set, the threshold check in onBindViewHolder requests nothing.
+     * Optional; with no listener set, requestMoreIfNeeded requests nothing and leaves isLoadMore
+     * untouched.
      */
     private LoadMoreListener loadMoreListener;
 
